The postcard view often measures itself differently from how it is laid out. When a parent gives it an exact width larger than the artwork, children are measured and handed a card size taken from the artwork, but onLayout places them against the real width. When the height is unconstrained, as in a scroll container, the card shrinks to nothing. When neither drawable has an intrinsic size, children are never measured at all, and a size-less foreground alone can produce a negative size. Cards should measure correctly in all these cases. Callers should also be able to size artwork-less cards by a chosen width-to-height ratio.

Today onMeasure first lets super.onMeasure pick a default size. It then gathers an intrinsic width and height as the maximum over the foreground and the background, and only if both results are non-zero does it do any real work. In that branch it shrinks the intrinsic size to fit the spec sizes. It measures every child that carries a ViewHolder with exact specs derived from the scaled intrinsic width. It hands the holder that scaled size and finally calls setMeasuredDimension through resolveSizeAndState. onLayout, by contrast, computes child rects from right - left and bottom - top, which is the size the card actually received.

The first problem is that these two sizes differ whenever the spec is EXACTLY and larger than the artwork. Take a 1000x500 background and an exact width spec of 1200. The scale stays 1, so a frame with scale 0.3 gets measured at 300 wide, and the holder gets parentWidth 1000. resolveSizeAndState returns 1200, and onLayout then lays the same child out at (int) (0.3 * 1200) = 360. The child is laid out at a size it was never measured for. The text sizing in the page adapter's holders, which multiplies getParentWidth() by a text scale, is based on 1000 while the frames sit on a 1200-wide card.

The second problem is the shrink step, which reads MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the size is usually 0. With an AT_MOST 1000 width, an UNSPECIFIED height and a 2000x1000 background, the condition triggers because 2000 > 1000, and scale becomes min(1000 / 2000, 0 / 1000) = 0. The card then measures 0x0, and inside a vertical scroll container it simply disappears.

The third problem is the guard. When neither drawable has an intrinsic size, for example a plain colour background, the guard skips everything. The card keeps the default size, but no child is measured and no holder's onMeasure hook runs. onLayout still lays those children out. The guard also lets bad values through, because getIntrinsicWidth returns -1 for a drawable without a size. A colour foreground with no background leaves both values at -1, which is not 0, so the branch runs: scale stays 1, each child is measured at 0, and for an AT_MOST spec resolveSizeAndState returns the -1 itself as the measured width.

I want one measure pass that first settles the card size, then the size actually granted, and measures children against the granted size. The card size comes from the drawables when at least one of them has a real size. I count a drawable only when both its intrinsic dimensions are positive, so -1 never leaks into arithmetic. The shrink-to-fit scale only consults dimensions whose mode is not UNSPECIFIED. When both are constrained, this gives the same value as before. If only the width is too large, the old min(w/W, h/H) picks w/W because h/H is at least 1, and the new per-dimension min against 1 also gives w/W. The documented 2000x1000 within 1000x800 case still gives 0.5 and 1000x500. The truncation to int also stays the same, since the old compound assignment was a cast of the float product.

When no drawable has a size, the view needs something to go on. The file already has getAspectRatio, which treats the ratio as width over height. I follow that convention for a new card aspect ratio that callers can set; it defaults to zero, meaning none. With a ratio, the card fills the constrained width and derives the height. If the height is also constrained and the derived height does not fit, the available height wins and the width is derived from it. If only the height is constrained, it is used directly. For a 1000 by 400 space and ratio 1.5, the width-first attempt gives 666 high, which is too tall, so the card becomes 600x400. If neither dimension is constrained, or no ratio is set, the card size stays unknown.

In that unknown case I keep today's outcome for the card itself: super.onMeasure's default size stands and setMeasuredDimension is skipped. What changes is that the children are now measured against that default size, and the holders get it and run their hook. A card with a colour background therefore behaves like one with artwork, just at the default size. If that size is 0, getChildWidth returns 0 and the children are measured at zero, which is harmless.

To measure children against the granted size, I resolve the card size with resolveSize for each dimension before measuring. That returns the spec size for EXACTLY, and the smaller of card and spec for AT_MOST. The child loop then uses that width, which matches what onLayout will compute from right - left. Only the width feeds getChildWidth, and getChildHeight derives from that, so laid-out and measured child sizes now agree. The child state can only be known after measuring, so I call resolveSizeAndState afterwards with the same card size. It returns the same number with the state bits added.

The child loop moves into its own helper so that the drawable branch, the ratio branch and the fallback all share it. Its body stays as it is: same ViewHolder tag check, same exact specs built by OR-ing EXACTLY, same combineMeasuredStates, the same order of setParentWidth, setParentHeight and onMeasure. Only the numbers passed in change. The intrinsic-size gathering and the shrink scale also become small helpers, so onMeasure reads as a sequence of decisions.

onLayout has a related gap. postCardRect is only updated while an adapter is set, but dispatchDraw always uses it as the foreground's bounds. A card shown with a foreground and no adapter would draw the foreground into an empty rect. Setting the rect before the adapter check fixes that without touching the child placement loop. The field's comment, which states the adapter condition, has to change with it.

Callers will notice a few differences. Holders now receive the card's granted size rather than the shrunk intrinsic size, which is the same number except under a larger exact spec or a clamped AT_MOST. Cards without sized drawables measure their children. Unconstrained heights no longer collapse the card. The class comment, the postCardRect comment and the ViewHolder comment about parentWidth and parentHeight all describe the old behaviour and need rewording. calcChildBounds, getChildWidth and getChildHeight stay as they are, so the existing test that feeds calcChildBounds a 1000x700 rect at an offset, and one with zero width, keeps its results.

The setter for the ratio requests layout, like setForeground does, since it feeds measuring. I do not validate the value beyond treating zero or less as unset. Negative or NaN ratios fail the greater-than-zero check and fall back to the default size, which is the safe reading.

A test should pin down four cases. An AT_MOST 1000 width with an UNSPECIFIED height and a 2000x1000 background should yield 1000x500. An exact 1200 width over a 1000x500 background should measure a 0.3-scale child at 360 and report parentWidth 1200. A colour-only card with ratio 1.5 in an AT_MOST 1000x400 space should measure 600x400. A colour foreground with no ratio should keep super's default size and still call the holders' onMeasure.

@@ -3,8 +3,10 @@
  * above them. Setting an adapter builds one child per adapter item through createViewHolder and
  * bindView, tags each child with its ViewHolder, and rebuilds all children whenever the adapter
  * notifies the observer. Measuring sizes the card from the larger intrinsic size of foreground and
- * background, shrunk to fit, and sizes each child from its Frame's scale and aspect. Layout then
- * places and rotates each child by its Frame, matching child index i to adapter item i.
+ * background, shrunk to fit the constrained dimensions, or, when neither has an intrinsic size,
+ * from the available space at the card aspect ratio. Each child is then sized from its Frame's
+ * scale and aspect against the size the card is actually given, so measure and layout agree.
+ * Layout then places and rotates each child by its Frame, matching child index i to adapter item i.
  */
 package de.brimevik.multiproductapp.postcard.widget;
 
@@ -31,10 +33,15 @@
     //Holds the Adapter for Childs
     private Adapter adapter;
     /**
-     * Set in onLayout to the card's local bounds (0, 0, width, height) only while an adapter is
-     * present, and reused as the foreground's bounds when drawing.
+     * Set in onLayout to the card's local bounds (0, 0, width, height), with or without an
+     * adapter, and reused as the foreground's bounds when drawing.
      */
     private final Rect postCardRect = new Rect();
+    /**
+     * Width over height used to size the card when neither foreground nor background has an
+     * intrinsic size. Zero or less means none, and the default size from View applies.
+     */
+    private float cardAspectRatio = 0.0f;
     /**
      * Scratch rect reused for every child so layout allocates nothing per child.
      */
@@ -59,8 +66,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Kept up to date even without an adapter, as the foreground is drawn into these bounds.
+        postCardRect.set(0, 0, right - left, bottom - top);
         if (adapter != null) {
-            postCardRect.set(0, 0, right - left, bottom - top);
 
             for (int i = 0; i < getChildCount(); i++) {
                 // A child whose frame is null is skipped and keeps whatever bounds it had before.
@@ -79,57 +87,135 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets a default size, which stays in effect when neither drawable has an
-        // intrinsic size, because setMeasuredDimension below is then skipped.
+        // The super call sets a default size, which stays in effect when the card size follows
+        // neither from an intrinsic size of the drawables nor from the card aspect ratio, because
+        // setMeasuredDimension below is then skipped. The children are measured either way.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int intrinsicW = 0;
-        int intrinsicH = 0;
-        if (foreground != null) {
-            intrinsicW = foreground.getIntrinsicWidth();
-            intrinsicH = foreground.getIntrinsicHeight();
-        }
-        Drawable background = getBackground();
-        if (background != null) {
-            intrinsicW = Math.max(intrinsicW, background.getIntrinsicWidth());
-            intrinsicH = Math.max(intrinsicH, background.getIntrinsicHeight());
-        }
-        if(intrinsicH != 0 && intrinsicW != 0) {
-            float scale = 1.0f;
+
+        int cardW = 0;
+        int cardH = 0;
+        int intrinsicW = getIntrinsicCardWidth();
+        int intrinsicH = getIntrinsicCardHeight();
+        if (intrinsicW > 0 && intrinsicH > 0) {
             // Only shrinks, never enlarges: for intrinsic 2000x1000 within 1000x800, scale is
             // min(0.5, 0.8) = 0.5, giving 1000x500.
-            if (intrinsicW > widthSize || intrinsicH > heightSize) {
-                scale = Math.min((float) widthSize / intrinsicW,
-                        (float) heightSize / intrinsicH);
-            }
-            // The compound assignment truncates the scaled float back to int.
-            intrinsicW *= scale;
-            intrinsicH *= scale;
-            int childState = 0;
-            if (adapter != null) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    Frame frame = adapter.getItem(i);
-                    View child = getChildAt(i);
-                    if (frame != null && child.getTag() instanceof ViewHolder) {
-                        int w = getChildWidth(intrinsicW, frame);
-                        // OR-ing EXACTLY onto the size builds an exact measure spec; for card
-                        // width 1000, scale 0.3 and aspect 1.5 the child gets 300x450.
-                        child.measure(w | MeasureSpec.EXACTLY,
-                                getChildHeight(w, frame) | MeasureSpec.EXACTLY);
-                        childState = combineMeasuredStates(childState, child.getMeasuredState());
-                        ViewHolder viewHolder = (ViewHolder) child.getTag();
-                        // The holder receives the scaled card size before its onMeasure hook runs,
-                        // so the hook can size content relative to the card.
-                        viewHolder.setParentWidth(intrinsicW);
-                        viewHolder.setParentHeight(intrinsicH);
-                        viewHolder.onMeasure();
-                    }
+            float scale = getShrinkToFitScale(intrinsicW, intrinsicH, widthMeasureSpec, heightMeasureSpec);
+            // The cast truncates the scaled float back to int.
+            cardW = (int) (intrinsicW * scale);
+            cardH = (int) (intrinsicH * scale);
+        } else if (cardAspectRatio > 0.0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // Fills the available width and derives the height; if that height does not fit, the
+            // available height wins instead. For 1000 wide, 400 high and ratio 1.5 this gives
+            // 600x400.
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                cardW = widthSize;
+                cardH = (int) (widthSize / cardAspectRatio);
+            }
+            if (heightMode != MeasureSpec.UNSPECIFIED
+                    && (widthMode == MeasureSpec.UNSPECIFIED || cardH > heightSize)) {
+                cardH = heightSize;
+                cardW = (int) (heightSize * cardAspectRatio);
+            }
+        }
+
+        if (cardW <= 0 || cardH <= 0) {
+            measureChildrenForCard(getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+
+        // Children are measured against the size the card is actually given, which differs from
+        // the card size under a larger EXACTLY spec, so onLayout places them at the size they
+        // were measured for.
+        int childState = measureChildrenForCard(resolveSize(cardW, widthMeasureSpec),
+                resolveSize(cardH, heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(cardW, widthMeasureSpec, childState), resolveSizeAndState(cardH, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures every child that carries a ViewHolder exactly from its Frame against the given
+     * card size, hands that size to the holder and runs its onMeasure hook. Returns the combined
+     * measured state of the children.
+     */
+    private int measureChildrenForCard(int cardW, int cardH) {
+        int childState = 0;
+        if (adapter != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Frame frame = adapter.getItem(i);
+                View child = getChildAt(i);
+                if (frame != null && child.getTag() instanceof ViewHolder) {
+                    int w = getChildWidth(cardW, frame);
+                    // OR-ing EXACTLY onto the size builds an exact measure spec; for card
+                    // width 1000, scale 0.3 and aspect 1.5 the child gets 300x450.
+                    child.measure(w | MeasureSpec.EXACTLY,
+                            getChildHeight(w, frame) | MeasureSpec.EXACTLY);
+                    childState = combineMeasuredStates(childState, child.getMeasuredState());
+                    ViewHolder viewHolder = (ViewHolder) child.getTag();
+                    // The holder receives the card size before its onMeasure hook runs,
+                    // so the hook can size content relative to the card.
+                    viewHolder.setParentWidth(cardW);
+                    viewHolder.setParentHeight(cardH);
+                    viewHolder.onMeasure();
                 }
             }
-            setMeasuredDimension(resolveSizeAndState(intrinsicW, widthMeasureSpec, childState), resolveSizeAndState(intrinsicH, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
-        }
+        }
+        return childState;
+    }
+
+    /**
+     * Scale at most 1.0 that fits the intrinsic size into every dimension whose mode is not
+     * UNSPECIFIED; an unconstrained dimension never shrinks the card.
+     */
+    private float getShrinkToFitScale(int intrinsicW, int intrinsicH, int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1.0f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (intrinsicW > widthSize) {
+                scale = Math.min(scale, (float) widthSize / intrinsicW);
+            }
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (intrinsicH > heightSize) {
+                scale = Math.min(scale, (float) heightSize / intrinsicH);
+            }
+        }
+        return scale;
+    }
+
+    private int getIntrinsicCardWidth() {
+        int width = 0;
+        if (hasIntrinsicSize(foreground)) {
+            width = foreground.getIntrinsicWidth();
+        }
+        Drawable background = getBackground();
+        if (hasIntrinsicSize(background)) {
+            width = Math.max(width, background.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    private int getIntrinsicCardHeight() {
+        int height = 0;
+        if (hasIntrinsicSize(foreground)) {
+            height = foreground.getIntrinsicHeight();
+        }
+        Drawable background = getBackground();
+        if (hasIntrinsicSize(background)) {
+            height = Math.max(height, background.getIntrinsicHeight());
+        }
+        return height;
+    }
+
+    /**
+     * A drawable counts only with a positive intrinsic width and height; colours and other
+     * drawables reporting -1 are ignored for the card size.
+     */
+    private boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     //region DATAPAGE
@@ -278,6 +364,21 @@
         return 1.0f;
     }
 
+    public float getCardAspectRatio() {
+        return cardAspectRatio;
+    }
+
+    /**
+     * Sets the width over height used to size the card when neither foreground nor background has
+     * an intrinsic size; 1.5 gives a card half again as wide as it is high. Zero or less turns it
+     * off.
+     */
+    public void setCardAspectRatio(float cardAspectRatio) {
+        this.cardAspectRatio = cardAspectRatio;
+        // Requests layout because the ratio feeds into onMeasure.
+        requestLayout();
+    }
+
     // endregion
 
     // region Observer
@@ -301,7 +402,8 @@
         private View itemView;
         private int position;
         /**
-         * Width and height are the scaled card size, refreshed on each measure pass.
+         * Width and height are the size the card is given in the current measure pass, the same
+         * size its frames are laid out against, refreshed on each measure pass.
          */
         private int parentWidth;
         private int parentHeight;
